When a host enters more covers than the table holds, the list shows that number as an extra last item. Tapping any smaller number makes the extra item vanish, so going back to the larger count means typing it on the numpad again. Keep the most recent over-capacity number in the list, selectable with one tap, until a larger-than-capacity number replaces it or a table is set again. The chosen number should also be scrolled into view whenever the list is rebuilt, including when it is the extra item. The reported cover count must not change.

The cover list is built from two facts: the number the adapter is created with, which is the table's capacity, and mCoversQuantity, which is the current selection. The extra last item has no storage of its own. getItemCount adds a slot when mCoversQuantity exceeds mCount, and onBindViewHolder fills that slot from the same field. The item is therefore a side effect of being selected, and it cannot exist in any other state.

That is the cause of the awkwardness. Take a table with capacity 4 and a host who enters 7. The item count becomes 5, positions 0 to 3 show 1 to 4, and position 4 shows 7. If the host then taps 3, mCoversQuantity becomes 3, getItemCount returns 4, and the 7 is gone. A party that wavers between the two sizes sends the host back to the numpad each time, although the number was on screen a moment ago.

What is missing is a second piece of state: the larger number on offer, separate from the number chosen. I want a field, mCustomCoversQuantity, holding the latest count above capacity, with 0 meaning that there is none. mCoversQuantity keeps its meaning as the selection, so getCoversQuantity returns what it returns today. That matters because the table layout screen copies that value into the order's party size.

I considered remembering every larger count rather than only the latest. The list scrolls, so there would be room, but a slip on the numpad such as 70 instead of 7 would then stay beside the correct value until the table changed. With a single slot, entering 7 after 70 simply replaces it. It also keeps the present shape of the list, which is the capacity plus at most one item, and so the rest of the adapter needs no new concept.

The natural place to record the number is setCoversQuantity, because both a tap in the list and Enter on the numpad go through it. The rule is one comparison: a count above the table's capacity overwrites the remembered one, and anything else leaves it alone. Doing it in the numpad callback instead would miss a larger count set directly by another class through the public setter, and such a count gets an extra item today.

With that in place the same example runs differently. Capacity 4 and covers 7 sets both fields to 7 and gives 5 items, exactly as before. Tapping 3 sets mCoversQuantity to 3 and leaves mCustomCoversQuantity at 7, so getItemCount still returns 5 and position 4 still shows 7. Tapping that item selects 7 again. Entering 9 afterwards replaces the 7, and position 4 shows 9.

Binding becomes simpler too. Today it has to work out whether the last position is an ordinary number or the custom one by comparing the selection with the item count. The case of covers 5 on a table for 4 comes out right only because position plus one happens to be 5. Once the extra value has its own field, any position below mCount shows its position plus one, and the only position beyond that shows the remembered value. Covers 5 still appears at position 4.

The remembered number has to belong to one table. If a host enters 7 on a table for 4 and a table for 6 is then set, a leftover 7 would look like a suggestion nobody made for that table. setTable already overwrites the cover choice with the capacity, so I clear the extra value there, before that call. The order is safe, since the capacity is never above itself and the setter cannot record it again.

Scrolling needs attention because the position is calculated in two ways. setCoversQuantity compares the selection with the item count, which works while the extra item follows the selection. onViewCreated just uses mCoversQuantity minus one. For capacity 4 and covers 7 that asks for position 6, while the list has only positions 0 to 4, so a rebuilt view probably opens at the start with the selected item possibly out of sight.

I would rather have one rule: a count up to the capacity sits at its value minus one, and a larger one sits at the position equal to the capacity. Covers 3 on a table for 4 gives 2, and covers 7 gives 4, which are the targets setCoversQuantity produces today. The rule depends on the table and not on an adapter instance, so it also holds during setTable, when the adapter still in place belongs to the earlier table.

The right moment to apply it on a rebuild is straight after invalidateView hands the list a new adapter. A new adapter makes the list lay itself out afresh, which by default begins at the first item, so any refresh can lose the place and not only a new view. onResume calls invalidateView, so the separate scroll in onViewCreated has nothing left to do. I drop that override, and the inherited method runs as it would have through the super call.

A few edges remain. With no table the adapter is null and no scroll is requested after the rebuild. The capacity then counts as 0, so a count set early would be remembered, but setting a table clears it before any list exists. A count of 0 gives position minus one, as it does now, and leaves a remembered number in place. One thing still has to be checked: the adapter fixes the capacity when it is built, while the setter reads it from the table object, so the two could drift if that object is changed in place.

The comments need to follow the behaviour. The class description says the extra item is there when the count exceeds capacity, and invalidateView says it comes from getItemCount reading mCoversQuantity. Both would mislead the next reader. The description of mCoversQuantity itself stays true, because a selection above capacity is still displayed as the trailing item.

A test should pin the sequence on a table for 4: covers 7, then 3, gives 5 items with 7 last and a reported quantity of 3; then 9 gives 5 items with 9 last. Setting a table for 6 after that should give 6 items and a reported quantity of 6. A table for 4 on which nothing larger was ever chosen must keep exactly 4 items whichever number is tapped. Finally, resuming with 7 selected on the table for 4 should request position 4.

@@ -3,9 +3,10 @@
  * open-table taps through EventListener. Setting a table resets the covers to its capacity and
  * rebuilds a horizontal list of numbers 1 to capacity. Tapping a number, or pressing Enter on the
  * numpad dialog, updates mCoversQuantity through setCoversQuantity. The adapter reads that field
- * at bind time to mark the selected item, and adds one extra last item when the count exceeds
- * capacity. Setters may run before the view exists, because invalidateView skips work until then
- * and onResume reapplies the state.
+ * at bind time to mark the selected item, and adds one extra last item for the latest count above
+ * capacity, which mCustomCoversQuantity keeps. That item stays when a smaller number is chosen and
+ * goes when a table is set. Setters may run before the view exists, because invalidateView skips
+ * work until then and onResume reapplies the state.
  */
 package com.velmeren.UI.Modules.HostView.AssignGuest;
 
@@ -35,6 +36,14 @@
      * trailing item.
      */
     private int mCoversQuantity;
+
+    /**
+     * Latest cover count above the capacity of the current table, or 0 when none has been chosen
+     * for it. It outlives the selection, so the trailing item stays on offer after a smaller number
+     * is chosen.
+     */
+    private int mCustomCoversQuantity;
+
     private DBCustomer mCustomer;
     private DBRestaurantObject mTable;
 
@@ -70,6 +79,9 @@
 
     public void setTable(DBRestaurantObject table) {
         mTable = table;
+        // A larger count was chosen for the table set before, so it is not offered for this one.
+        // Cleared first, because setCoversQuantity redraws the list.
+        mCustomCoversQuantity = 0;
         // Each new table overwrites any earlier cover choice with the table's capacity.
         setCoversQuantity(mTable.capacity);
         invalidateView();
@@ -82,15 +94,33 @@
 
     public void setCoversQuantity(int coversQuantity) {
         mCoversQuantity = coversQuantity;
+        // Only a count above capacity replaces the remembered one. For example, with capacity 4,
+        // choosing 7 and then 3 keeps 7 in the list, and choosing 9 after that replaces it.
+        if (coversQuantity > getTableCapacity()) {
+            mCustomCoversQuantity = coversQuantity;
+        }
+
         if (mCoversAdapter != null) {
             mCoversAdapter.notifyDataSetChanged();
-            int itemCount = mCoversAdapter.getItemCount();
-            // itemCount already includes the extra item because the field was set above. For
-            // example, with capacity 4 and covers 7, itemCount is 5 and the target is position 4.
-            // With covers 3, the target is position 2.
-            int targetCovers = mCoversQuantity > itemCount ? itemCount - 1 : mCoversQuantity - 1;
-            mCoversRecyclerView.scrollToPosition(targetCovers);
-        }
+            scrollToSelectedCovers();
+        }
+    }
+
+    private int getTableCapacity() {
+        return mTable == null ? 0 : mTable.capacity;
+    }
+
+    /**
+     * Brings the item of the selected count into view. Needs the recycler view, so it must not run
+     * before onCreateView.
+     */
+    private void scrollToSelectedCovers() {
+        int capacity = getTableCapacity();
+        // A count up to capacity sits at its value minus one, and a larger one is the extra item
+        // right after them. For example, with capacity 4, covers 3 gives position 2 and covers 7
+        // gives position 4.
+        int position = mCoversQuantity > capacity ? capacity : mCoversQuantity - 1;
+        mCoversRecyclerView.scrollToPosition(position);
     }
 
     public int getCoversQuantity() {
@@ -159,13 +189,6 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Brings the item for the current count into view; covers 4 maps to position 3.
-        mCoversRecyclerView.scrollToPosition(mCoversQuantity - 1);
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         invalidateView();
@@ -183,10 +206,16 @@
         // set.
         mGuestNameEditText.setText(mCustomer == null ? null : mCustomer.fullName);
 
-        // The adapter is fixed at the table capacity. The extra item for larger counts comes from
-        // getItemCount reading mCoversQuantity.
+        // The adapter is fixed at the table capacity. The extra item for a larger count comes from
+        // getItemCount reading mCustomCoversQuantity, so it survives the new instance.
         mCoversAdapter = mTable == null ? null : new CoversAdapter(mTable.capacity);
         mCoversRecyclerView.setAdapter(mCoversAdapter);
+
+        // A new adapter starts the list from its first item, so the selected one is brought back
+        // into view.
+        if (mCoversAdapter != null) {
+            scrollToSelectedCovers();
+        }
     }
 
     @Override
@@ -264,13 +293,12 @@
 
         @Override
         public void onBindViewHolder(CoverVH holder, int position) {
-            int itemCount = getItemCount();
-            int lastItemPosition = itemCount - 1;
-
-            // Positions show 1 to count, but the extra last item shows the larger cover value. For
-            // example, with count 4 and covers 7, positions 0 to 3 show 1 to 4 and position 4
-            // shows 7.
-            int quantity = position == lastItemPosition && mCoversQuantity > itemCount ? mCoversQuantity : position + 1;
+            int lastItemPosition = getItemCount() - 1;
+
+            // Positions show 1 to count, but the extra last item shows the remembered larger value.
+            // For example, with count 4 and 7 remembered, positions 0 to 3 show 1 to 4 and position
+            // 4 shows 7, whichever of them is selected.
+            int quantity = position < mCount ? position + 1 : mCustomCoversQuantity;
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
             int margin = getResources().getDimensionPixelSize(R.dimen.small_content_padding);
@@ -294,13 +322,9 @@
 
         @Override
         public int getItemCount() {
-            // Adds one slot only when the chosen covers exceed capacity, to hold that custom
-            // value.
-            int scrollableItemCount = mCount;
-            if (mCoversQuantity > scrollableItemCount) {
-                scrollableItemCount++;
-            }
-            return scrollableItemCount;
+            // Adds one slot only when a count above capacity is remembered, even while a smaller
+            // one is selected.
+            return mCustomCoversQuantity > mCount ? mCount + 1 : mCount;
         }
     }
 
